Every setter on the live room model notifies data binding even when the new value equals the current one. A bound search-result row therefore redraws cover, title and counts on every write, changed or not. There is also no way to bring a room that is already on screen up to date with a newer result for the same room. The only option is to replace and rebind the whole item. Writing an unchanged value should notify nothing. Refreshing a room in place should redraw only the properties that actually differ and report whether anything changed.

Right now every setter in LiveModel does two things without condition: it stores the argument and calls notifyPropertyChanged with its BR id. setRoomId even has a comment saying every setter repeats the pattern. Nothing compares the incoming value with the stored one. A call like setTitle with the title the room already has still fires BR.title, and any view bound to that property re-evaluates its expression.

The list item binding reads title, onlineNum, coverImg and userId from the model, and each of these has its own dirty flag. So one redundant notification per field is enough to mark that part of the row dirty and run its binding again. The cover image is the costly one. Rebinding it usually means handing the same address to an image loader again, which can flicker or restart a request.

The second gap is the missing in-place refresh. When the search results are reloaded, the live numbers that change most often, onlineNum and rankNumber, come back in a new instance of the same room. Today a caller can only swap the item and rebind everything, or call all eight setters by hand, and the latter notifies every property whatever happened. Neither path tells the caller whether anything actually moved. That answer would let a caller skip further work when a refresh brought nothing new.

I put the fix in two layers that depend on each other. First, each setter gets an early return when the value is unchanged. For the int fields (roomId, roomType, userId, rankNumber, onlineNum) that is a plain == comparison. For the String fields (title, coverImg, introduce, config) it has to be java.util.Objects.equals. Reference equality would let two equal strings from separate parses slip through as a change, and a null-safe comparison is needed because any of them may be null before the first fill. Objects is standard library, so the only new import is java.util.Objects.

Second, a refresh method takes a newer LiveModel and applies it through the guarded setters. Because the setters skip unchanged values, routing the copy through them gives "notify only what differs" for free. The notification logic stays in one place per property and is not duplicated.

I considered making the refresh method compare and notify on its own, writing fields directly and calling notifyPropertyChanged itself. That would put a second copy of every BR id in the class and invite drift whenever a property is added. Another option was notifyChange, which fires for every property and is exactly the over-notification this work removes. Going through the setters is the shape the class already suggests, because fastjson fills instances through those same setters.

The refresh method computes its return value before it touches anything: a single boolean that is true if any of the eight copied properties differs. It then calls the eight setters. Comparing first keeps the answer honest without threading a flag through each setter, and the setters keep their void signatures. Changing those signatures to return boolean would probably break how fastjson recognises them as setters, and any caller that relies on void setters.

roomId is deliberately not copied. A newer result with a different roomId describes another room, and silently turning one bound room into another is the whole-item replacement the caller should do explicitly. In that case the method returns false and leaves every field alone. A null argument gets the same answer. Passing the instance itself has the same roomId and identical values, so it sets nothing and returns false, with no special branch needed.

Two concrete cases. Take a bound room with title "A" and onlineNum 120. Today, setTitle("A") stores "A" again and fires BR.title. With the guard, it returns before touching the field and fires nothing. Now refresh that room from a newer copy with the same roomId, title "A" and onlineNum 150, everything else equal. The comparison finds only onlineNum differing, so the method will return true, and of the eight setters only setOnlineNum gets past its guard. BR.onlineNum is the single notification, so only the online count in the row redraws. If the newer copy had roomId 8 while this one has 7, the call returns false and no notification fires.

The fastjson paths are unaffected. When fastjson fills a fresh instance, the fields start at 0 and null. A JSON value of 0 or null now skips the notification, but nothing listens to a model being built, so that is harmless. Every other value is stored exactly as before. No getter changes and the refresh method is not a getter, so serializing a room for the detail screen yields the same keys and values as today. The binding class keeps calling getTitle, getOnlineNum, getCoverImg and getUserId, and the adapter and fragment keep getting LiveModel instances, so their code compiles and behaves as it does now.

Two comments have to follow the code. The class header says each setter stores its value and then notifies. That is no longer true for equal values, so the header needs to describe the guard and the refresh path. The comment in setRoomId says every setter below repeats the pattern; it should now say the guard is part of that pattern. The comment on setConfig about config staying opaque remains accurate. The refresh compares config only as a string and never parses it.

A test should register an OnPropertyChangedCallback and record the property ids it receives. Setting each property to its current value must record nothing. That includes a null title set to null, and a title set to a different String instance with the same characters. Setting a new value must record exactly that property's id, once. For the refresh, a copy differing only in onlineNum must return true and record only BR.onlineNum. A fully identical copy must return false and record nothing. A copy with another roomId, or null, must return false, record nothing and leave all fields unchanged. A copy differing in several fields must record each of their ids and none of the others.

@@ -1,6 +1,8 @@
 /*
  * Holds one live room from the search results as an observable data-binding model. Each setter
- * stores its value and then notifies the matching BR id, so views bound to that property refresh.
+ * stores a new value and then notifies the matching BR id, so views bound to that property refresh;
+ * a value equal to the current one is ignored and notifies nothing. refreshFrom copies a newer
+ * result for the same room into an instance that is already bound, notifying only what differs.
  * fastjson fills instances through these setters when the fragment converts the result list, and
  * reads the getters when a room is serialized for the detail screen.
  */
@@ -9,6 +11,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.lanlelin.wtch.BR;
+
+import java.util.Objects;
 
 public class LiveModel extends BaseObservable {      //房间列表model
 
@@ -38,9 +42,14 @@
     }
 
     public void setRoomId(int roomId) {
+        // An unchanged value would only make bound views rebind for nothing, so it is dropped
+        // before the field is touched.
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
         // Without this notification a bound view would keep showing the old value; every setter
-        // below repeats the pattern with its own BR id.
+        // below repeats the pattern, guard included, with its own BR id.
         notifyPropertyChanged(BR.roomId);
     }
 
@@ -49,6 +58,9 @@
     }
 
     public void setRoomType(int roomType) {
+        if (this.roomType == roomType) {
+            return;
+        }
         this.roomType = roomType;
         notifyPropertyChanged(BR.roomType);
     }
@@ -58,6 +70,9 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
         notifyPropertyChanged(BR.userId);
     }
@@ -67,6 +82,9 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
@@ -76,6 +94,9 @@
     }
 
     public void setCoverImg(String coverImg) {
+        if (Objects.equals(this.coverImg, coverImg)) {
+            return;
+        }
         this.coverImg = coverImg;
         notifyPropertyChanged(BR.coverImg);
     }
@@ -85,6 +106,9 @@
     }
 
     public void setIntroduce(String introduce) {
+        if (Objects.equals(this.introduce, introduce)) {
+            return;
+        }
         this.introduce = introduce;
         notifyPropertyChanged(BR.introduce);
     }
@@ -94,6 +118,9 @@
     }
 
     public void setRankNumber(int rankNumber) {
+        if (this.rankNumber == rankNumber) {
+            return;
+        }
         this.rankNumber = rankNumber;
         notifyPropertyChanged(BR.rankNumber);
     }
@@ -103,6 +130,9 @@
     }
 
     public void setOnlineNum(int onlineNum) {
+        if (this.onlineNum == onlineNum) {
+            return;
+        }
         this.onlineNum = onlineNum;
         notifyPropertyChanged(BR.onlineNum);
     }
@@ -115,7 +145,43 @@
      * config is kept as an opaque string; nothing in this model parses it.
      */
     public void setConfig(String config) {
+        if (Objects.equals(this.config, config)) {
+            return;
+        }
         this.config = config;
         notifyPropertyChanged(BR.config);
     }
+
+    /**
+     * Brings this already bound room up to date with a newer search result for the same room, so
+     * an item on screen can be refreshed in place instead of being rebound as a whole. Every
+     * property except roomId is taken from latest; only those whose value differs are notified.
+     *
+     * @param latest the newer copy of this room
+     * @return true if at least one property changed, false if nothing differed or latest is null
+     *         or describes another room
+     */
+    public boolean refreshFrom(LiveModel latest) {
+        if (latest == null || latest.roomId != roomId) {
+            return false;
+        }
+        boolean changed = roomType != latest.roomType
+                || userId != latest.userId
+                || !Objects.equals(title, latest.title)
+                || !Objects.equals(coverImg, latest.coverImg)
+                || !Objects.equals(introduce, latest.introduce)
+                || rankNumber != latest.rankNumber
+                || onlineNum != latest.onlineNum
+                || !Objects.equals(config, latest.config);
+        // The setters skip equal values, so only the differing properties reach their views.
+        setRoomType(latest.roomType);
+        setUserId(latest.userId);
+        setTitle(latest.title);
+        setCoverImg(latest.coverImg);
+        setIntroduce(latest.introduce);
+        setRankNumber(latest.rankNumber);
+        setOnlineNum(latest.onlineNum);
+        setConfig(latest.config);
+        return changed;
+    }
 }
